The push alarms can be started but not fully stopped. The minute-by-minute monitor alarm has no way to be cancelled, so it keeps waking the device even after push work is turned off. Nothing can tell whether a push run is currently pending, or when it will fire, which a monitor needs before deciding to restart. The start and restart paths also repeat the same scheduling arithmetic, which makes them easy to drift apart. Wanted: a way to stop the monitor, a single way to stop everything, and a way to ask whether and when the next push run is due.

PushManager schedules two alarms. startPushService and restartPushService each read SystemClock.elapsedRealtime(), add the push cycle from PushUtil.getPushCycleMinutes(context) converted to milliseconds, and set a one-shot ELAPSED_REALTIME_WAKEUP alarm for mAlarmSender. startPushMonitor builds a fresh PendingIntent for PushServiceMonitor and sets it repeating every 60000 ms. cancelPushService is the only stop operation, and it only touches mAlarmSender.

That leaves a gap. Once startPushMonitor runs, the repeating alarm wakes the device every minute for as long as the system keeps it. This class offers nothing that cancels it, because the monitor PendingIntent is a local variable that is thrown away. A caller that wants push work fully off can cancel the push alarm but not its watchdog.

The second gap is visibility. The monitor exists to notice when push work has stopped, but PushManager records nothing about what it scheduled. The trigger time is computed, handed to AlarmManager, and forgotten. Any "is a run pending?" check elsewhere has to guess.

The third point is the duplication. The trigger calculation and the am.set call appear twice. A fix to one copy can easily miss the other. That matters here because the arithmetic is fragile: PushUtil.getPushCycleMinutes probably returns an int, and the expression multiplies by 60 and then 1000 in int arithmetic before it is widened by the addition to the long firstTime. A cycle of 40000 minutes would give 2,400,000,000. That does not fit in an int and would wrap to a negative offset, putting the trigger in the past. Realistic cycles are far below that, but the fix costs nothing.

I want one private schedulePushService that reads the clock, computes the trigger with a long factor (60L), sets the alarm and records the trigger time. startPushService keeps its log line and then calls it. restartPushService keeps its log line, its cancel-first step and its rebuild of mAlarmSender, and then calls it. The observable alarm is unchanged: same type, same PendingIntent, same delay for every cycle that does not overflow.

For the recorded time I add a volatile long mNextPushTime. schedulePushService sets it to the trigger, and cancelPushService resets it to 0 right after am.cancel succeeds. If cancel throws, the exception is still only logged, as it is today, and the field keeps its old value. That is correct, because the alarm may still be pending. Two public readers expose it. getNextPushTime returns the raw elapsed-realtime trigger, or 0. isPushScheduled returns true only when that value is positive and still later than the current elapsed time. Once the alarm has fired, the stored time lies in the past, so isPushScheduled turns false until the next start or restart. A monitor can use exactly that signal. I read the field once into a local so the two comparisons see the same value.

An alternative would be to ask the system whether the PendingIntent exists, using FLAG_NO_CREATE. The code already shows why that fails: AlarmManager.cancel removes the alarm but not the PendingIntent, and the constructor creates that PendingIntent unconditionally. The existence check would always say yes. Tracking the trigger time is the honest option. Its limit is that it lives in process memory: after the process dies the singleton is rebuilt with 0 even if the system alarm survives. I document that on the field rather than pretend otherwise.

For the monitor I build mMonitorSender once in the constructor, next to mAlarmSender, with the same request code and flags the old local used. The context is the singleton's stored context either way, so the PendingIntent matches what each call used to create. startPushMonitor uses the field and a named constant MONITOR_INTERVAL of 60000L in place of the literal. setRepeating with an equal PendingIntent replaces the earlier alarm rather than stacking a second one, so repeated calls behave as before. stopPushMonitor cancels mMonitorSender inside the same try/catch-and-log shape as cancelPushService. stopAll cancels the push alarm and then the monitor, so a caller that wants everything off has one call.

The existing caller reaches restartPushService through newInstance with a push id as the cause string. That signature, its log text and its cancel-then-set order stay. The only differences it can observe are the recorded trigger time and the overflow-safe arithmetic. Public names stay as they are. The new methods are additions, so PushService, PushServiceMonitor and PushUtil keep compiling. PushServiceMonitor will probably want to call isPushScheduled next, but that belongs to another file.

Take an example with a 5-minute cycle, where elapsedRealtime reads 1,000,000 at startPushService. Today the alarm is set for 1,300,000 and nothing remembers it. Afterwards the alarm is set for the same 1,300,000, and getNextPushTime returns 1,300,000. isPushScheduled is true at 1,200,000 and false at 1,400,000. After cancelPushService, getNextPushTime is 0 and isPushScheduled is false. If startPushMonitor ran earlier, the minute alarm keeps firing today no matter what. With the change, stopPushMonitor or stopAll removes it.

Edge cases. restartPushService calls cancelPushService, which zeroes the time, and then schedulePushService sets the new one, so a reader never sees a stale trigger after a restart completes. If the cycle were 0 or negative, the trigger would be now or in the past and isPushScheduled would report false. That describes the alarm accurately, since it fires at once. A test should pin down several things: the trigger is exactly now plus cycle × 60000 for a normal cycle, and no wrap occurs for a large cycle. It should also check that cancel resets getNextPushTime to 0, and that isPushScheduled flips to false once the clock passes the trigger. Finally, it should confirm that stopPushMonitor cancels the same PendingIntent that startPushMonitor registered.

@@ -28,11 +28,26 @@
 	 */
 	private PendingIntent mAlarmSender;// 消息推送线程
 
+	/**
+	 * Starts PushServiceMonitor; built once so the repeating alarm can be cancelled later.
+	 */
+	private PendingIntent mMonitorSender;
+
+	/**
+	 * Elapsed-realtime trigger of the pending PushService alarm set by this instance, or 0 when none
+	 * is set. It is kept in memory only and is lost with the process.
+	 */
+	private volatile long mNextPushTime = 0;
+
+	/** Interval of the repeating monitor alarm in ms. */
+	private static final long MONITOR_INTERVAL = 60000L;
+
 	private PushManager(Context context) {
 		this.context = context;
 		// Request code 0 with flags 0 returns the existing PendingIntent when an equal one already
 		// exists.
 		mAlarmSender = PendingIntent.getService(context, 0, new Intent(context, PushService.class), 0);
+		mMonitorSender = PendingIntent.getService(context, 0, new Intent(context, PushServiceMonitor.class), 0);
 	}
 
 	public static PushManager newInstance(Context context) {
@@ -49,15 +64,23 @@
 
 	/** 启动消息推送 **/
 	public void startPushService() {
+		YokaLog.d(TAG, "start pushService interval is 1 minutes");
+		schedulePushService();
+	}
+
+	/**
+	 * Sets the one-shot PushService alarm one push cycle after now, on the elapsed-realtime clock used
+	 * by ELAPSED_REALTIME_WAKEUP, and records its trigger time. For example, a cycle of 5 minutes
+	 * triggers 300000 ms after now. set fires only once, so later runs need another start or restart
+	 * call.
+	 */
+	private void schedulePushService() {
 		long firstTime = SystemClock.elapsedRealtime(); // 开机之后到现在的运行时间(包括睡眠时间)
-
-		YokaLog.d(TAG, "start pushService interval is 1 minutes");
-		// For example, a cycle of 5 minutes triggers 300000 ms after now, on the elapsed-realtime
-		// clock used by ELAPSED_REALTIME_WAKEUP.
-		long triggerTime = firstTime + PushUtil.getPushCycleMinutes(context) * 60 * 1000;// 启动延时
+		// The long factor keeps long cycles from overflowing int arithmetic.
+		long triggerTime = firstTime + PushUtil.getPushCycleMinutes(context) * 60L * 1000;// 启动延时
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// set fires only once, so later runs need another start or restart call.
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mAlarmSender);
+		mNextPushTime = triggerTime;
 	}
 
 	/** 取消消息推送 **/
@@ -69,6 +92,7 @@
 			// Removes any alarm whose PendingIntent matches mAlarmSender; exceptions are logged,
 			// not thrown.
 			am.cancel(mAlarmSender);
+			mNextPushTime = 0;
 		} catch (Exception e) {
 			YokaLog.e(TAG, e.toString());
 		}
@@ -86,23 +110,49 @@
 		cancelPushService();
 
 		mAlarmSender = PendingIntent.getService(context, 0, new Intent(context, PushService.class), 0);
-		long firstTime = SystemClock.elapsedRealtime(); // 开机之后到现在的运行时间(包括睡眠时间)
-
-		long triggerTime = firstTime + PushUtil.getPushCycleMinutes(context) * 60 * 1000;// 启动延时
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mAlarmSender);
-
+		schedulePushService();
 	}
 
 	/** 每分钟启动一次推送监控服务 **/
 	public void startPushMonitor() {
 		YokaLog.d(TAG, "Start push service Moniter.");
 		long firstTime = SystemClock.elapsedRealtime(); // 开机之后到现在的运行时间(包括睡眠时间)
-		PendingIntent monitorIntent = PendingIntent.getService(context, 0, new Intent(context, PushServiceMonitor.class), 0);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The first trigger is now, then every MONITOR_INTERVAL ms, waking the device. An equal
+		// PendingIntent replaces the earlier repeating alarm rather than adding a second one.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, MONITOR_INTERVAL, mMonitorSender);
+	}
 
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The first trigger is now, then every 60000 ms, waking the device.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 60000L, monitorIntent);
+	/** 停止推送监控服务 **/
+	public void stopPushMonitor() {
+		YokaLog.d(TAG, "Stop push service Moniter.");
+		try {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(mMonitorSender);
+		} catch (Exception e) {
+			YokaLog.e(TAG, e.toString());
+		}
+	}
 
+	/** 停止消息推送及监控服务 **/
+	public void stopAll() {
+		cancelPushService();
+		stopPushMonitor();
+	}
+
+	/**
+	 * Whether this instance has a PushService alarm that has not fired yet.
+	 */
+	public boolean isPushScheduled() {
+		long next = mNextPushTime;
+		return next > 0 && next > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Elapsed-realtime trigger of the last PushService alarm set by this instance, or 0 when none is
+	 * set or it was cancelled.
+	 */
+	public long getNextPushTime() {
+		return mNextPushTime;
 	}
 }
